Disable and visibility rules cannot look inside a component value that is a list, such as the documents picked in a multiple choice. JSON logic's `some`, `all`, `none`, `filter`, `map`, `reduce` and `merge` all make `evaluate` throw `IllegalArgumentException`, and a `var` path such as `documents.0.type` gives null even when that element exists.

Please support these seven operators with their usual JSON logic meaning, including false for `all` on an empty list, and let `var` paths step into lists by index. An unanswered component should count as an empty list wherever an operator applies a rule to elements. Operators that are still unknown should keep throwing.

The operator dispatch in `eval` ends in an `else` branch that throws `IllegalArgumentException` with the text "Unsupported JSON logic operator: $op". None of the seven operators has a branch of its own, so a rule using one of them does not evaluate to false, it throws out of `evaluate`. That is a harsh result for something like a `disabled` rule on a component, because the expression is valid JSON logic.

The second gap is in `lookup`. It walks the dotted path by casting `current` to `Map<*, *>` at each key, and returns null as soon as the cast fails. A list is not a map, so `documents.0` stops at the list, whatever the list holds. A rule author therefore has no way to reach an element, neither by position nor through an operator.

Both gaps share a cause. `eval` and `lookup` take their data as `Map<String, Any?>`, which assumes that `var` always reads from the component values. In JSON logic, the rule of a list operator runs once per element, and `var` then reads from that element. The element may be a string, a number, a map, another list or null, so the parameter has to become `Any?`. I rename it to `scope`, because `data` would suggest that it is still always the component values.

I could keep the map type and wrap each element, for instance in a map under an empty key. That would break `{"var": "type"}` on an element that is itself a map, unless its fields were copied in as well, and it would make `{"var": ""}` return the wrapper instead of the element. Passing the element as the scope makes both forms work with the existing rule that an empty path returns the whole scope. `evaluate` keeps its signature and still passes the component map as the first scope.

Inside `eval`, the local function `arg` already evaluates an argument on demand in the current scope. I add two neighbours to it. `elements` evaluates argument 0 in the current scope and falls back to an empty list when the result is not a list, and `rule` evaluates argument 1 with a given element as the scope. The rule must not go through `arg(1)`, since that would resolve its `var` calls against the outer scope before any element is known.

Take the rule `{"some": [{"var": "documents"}, {"==": [{"var": ""}, "passport"]}]}` with `documents` equal to `["visa", "passport"]`. Today `op` is `some`, no branch matches, and the call throws with "Unsupported JSON logic operator: some". With the new branch, `elements` gives the two strings. The rule compares "visa" with "passport" and gives false, then compares "passport" with itself and gives true, so `any` stops there and the result is true.

For the path gap, take `{"var": ["documents.0", "none"]}` with the same data. Today the first key finds the list, the cast for the key `0` gives null, and the `?:` in the `var` branch falls back to "none". With the new lookup, the key `0` is parsed as an index and the result is "visa". This is the one case where a rule that evaluates today can give a different value, and it needs a path that continues past a list with a valid index. A path such as `documents.type` still gives null, because `type` is not an integer.

The empty list needs care for `all`. Kotlin's `all` is true for an empty list, while JSON logic defines the result as false. I follow JSON logic, because the same rule is probably evaluated elsewhere too, and because a condition like "all documents are valid" should not hold before any document is given. `some` and `none` need no special case: they give false and true for an empty list, which matches both Kotlin and JSON logic.

An unanswered component probably has no entry in the data or a null value, and `var` gives null for both. `elements` turns that into an empty list, so `some` and `all` are false, `none` is true, `filter` and `map` give an empty list, and `reduce` gives its starting value. Throwing there would make a rule fail on a fresh form, which is when it is most likely to be evaluated.

`reduce` needs two values in scope at once, so its rule sees a small map with `current` and `accumulator`, the names JSON logic uses. The starting value is argument 2, evaluated in the outer scope. For the list `[3, 8, 5]`, a starting value of 0 and a rule that picks the larger of the two, the accumulator goes 3, 8, 8 and the result is 8. That makes `reduce` useful even though this class has no branch for arithmetic that I intend to add here.

`merge` is the one operator without a rule. It evaluates every argument in the current scope, adds the elements of each list and adds any other value as a single element. A null argument therefore becomes a null element, as in JSON logic, and does not disappear. I prefer to keep that and say so in a comment, because dropping nulls would make the length of the result differ from what a rule author expects.

Numeric paths have a trap once a scope can be a list. Moshi reads numbers as `Double`, so `{"var": 1}` arrives as 1.0, and splitting its text at the dot would look for index 1 and then index 0 within it. When the scope is a list and the path is a `Number`, I take the element directly and drop any fraction. I limit this to list scopes on purpose: the outermost scope is always a map, so numeric paths at the top level resolve as they do now.

The rule of a list operator cannot read the component values, since its scope is the element alone. That is standard JSON logic, and quietly falling back to the outer data would give a different meaning to a field that is missing from one element. The class documentation should state it, because a form author may well expect otherwise. Existing callers are unaffected: the stand-in service builds `{"!": {"var": input}}` with the same constructor, and the input components only hold a nullable `JsonLogicBoolean`.

Tests should pin down each operator on a filled list, on an empty list and on a missing component, with `all` on an empty list as the most important case. They should also cover a nested `some` whose inner list comes from a field of the outer element, `{"var": 1}` on an element that is a list, and an index past the end giving the `var` default. One test should confirm that an operator with no branch, such as an invented name, still throws `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Holds a parsed JSON value and evaluates it as a subset of JSON logic. eval walks the tree
  * recursively, treating each single-key map as an operator call and every other value as a
  * literal, and evaluate turns the result into a boolean using JavaScript-like truthiness.
+ * "var" reads from the current scope, which is the map of component values at the top level. The
+ * list operators (some, all, none, filter, map and reduce) evaluate a rule once per element, in a
+ * scope made from that element.
  * Comparisons and == convert values to numbers where they can, while === only unifies number
  * types. The expression passes unchanged through Parcel and through the Moshi adapter, and equals
  * and hashCode follow it.
@@ -19,6 +22,20 @@
  * A boolean given either as a literal or as a JSON-logic expression over the values of a
  * step's components, e.g. `{"==": [{"var": "country"}, "US"]}`. [evaluate] gives its value for
  * the current component values (component name to value).
+ *
+ * A component whose value is a list is tested with the list operators. Their first argument gives
+ * the list, and their second is a rule evaluated once per element. Inside that rule `{"var": ""}`
+ * is the element itself and `{"var": "type"}` is a field of it; the component values are out of
+ * reach there.
+ *  - `some`, `all` and `none` tell whether at least one, every or no element satisfies the rule.
+ *    An empty list gives false for `some` and `all`, and true for `none`.
+ *  - `filter` gives the elements that satisfy the rule, and `map` gives the rule's results.
+ *  - `reduce` folds the list into one value: its rule reads `current` and `accumulator`, and its
+ *    third argument is the starting value.
+ *  - `merge` has no rule. It joins all its arguments into one list.
+ *
+ * For example, `{"some": [{"var": "documents"}, {"==": [{"var": ""}, "passport"]}]}` is true when
+ * the documents include a passport.
  */
 class JsonLogicBoolean(val expression: Any?) : Parcelable {
 
@@ -27,9 +44,11 @@
      */
     fun evaluate(data: Map<String, Any?>): Boolean = truthy(eval(expression, data))
 
-    private fun eval(node: Any?, data: Map<String, Any?>): Any? {
+    private fun eval(node: Any?, scope: Any?): Any? {
+        // scope is what "var" reads from: the component values at the top level, and a single
+        // element, which can be of any type, inside the rule of a list operator.
         // Array elements are evaluated one by one, so [{"var": "a"}, 2] with a = 1 becomes [1, 2].
-        if (node is List<*>) return node.map { eval(it, data) }
+        if (node is List<*>) return node.map { eval(it, scope) }
         // Maps with zero or several keys are literals: {"a": 1, "b": 2} is returned as it is.
         if (node !is Map<*, *> || node.size != 1) return node
         val (op, rawArgs) = node.entries.first()
@@ -37,11 +56,17 @@
         val args = if (rawArgs is List<*>) rawArgs else listOf(rawArgs)
         // Each argument is evaluated only when asked for, which lets and, or and if skip branches;
         // a missing index gives null.
-        fun arg(i: Int) = eval(args.getOrNull(i), data)
+        fun arg(i: Int) = eval(args.getOrNull(i), scope)
+        // The list that a list operator works on. Anything that is not a list, such as the null of
+        // an unanswered component, counts as an empty list.
+        fun elements(): List<*> = arg(0) as? List<*> ?: emptyList<Any?>()
+        // The second argument of a list operator, evaluated with the given value as its scope
+        // instead of the current one.
+        fun rule(ruleScope: Any?) = eval(args.getOrNull(1), ruleScope)
         // {"var": ["x", 5]} gives 5 when x is absent or null; an unknown operator throws out of
         // evaluate.
         return when (op) {
-            "var" -> lookup(arg(0), data) ?: arg(1)
+            "var" -> lookup(arg(0), scope) ?: arg(1)
             "==" -> looseEquals(arg(0), arg(1))
             "!=" -> !looseEquals(arg(0), arg(1))
             "===" -> strictEquals(arg(0), arg(1))
@@ -82,18 +107,54 @@
                     else -> false
                 }
             }
+            // {"some": [[1, 5], {">": [{"var": ""}, 3]}]} gives true. The first match settles it, so
+            // the rule is not evaluated for later elements.
+            "some" -> elements().any { truthy(rule(it)) }
+            "all" -> {
+                // JSON logic defines the result for an empty list as false, where Kotlin's all
+                // gives true: "all documents are valid" must not hold before any is given.
+                val list = elements()
+                list.isNotEmpty() && list.all { truthy(rule(it)) }
+            }
+            // The opposite of some, so an empty list gives true.
+            "none" -> elements().none { truthy(rule(it)) }
+            // {"filter": [[1, 5, 7], {">": [{"var": ""}, 3]}]} gives [5, 7].
+            "filter" -> elements().filter { truthy(rule(it)) }
+            // {"map": [{"var": "documents"}, {"var": "type"}]} gives the type of each document, with
+            // null for a document that has none.
+            "map" -> elements().map { rule(it) }
+            "reduce" -> {
+                // The rule's result for one element is the accumulator for the next. An empty list
+                // gives the starting value, which is null when the third argument is left out.
+                elements().fold(arg(2)) { accumulator, element ->
+                    rule(mapOf("current" to element, "accumulator" to accumulator))
+                }
+            }
+            "merge" -> {
+                // {"merge": [[1, 2], 3, [4]]} gives [1, 2, 3, 4]. Only one level is flattened, and
+                // a null argument stays in the result as a null element.
+                args.indices.flatMap { i ->
+                    val value = arg(i)
+                    if (value is List<*>) value else listOf(value)
+                }
+            }
             else -> throw IllegalArgumentException("Unsupported JSON logic operator: $op")
         }
     }
 
-    private fun lookup(path: Any?, data: Map<String, Any?>): Any? {
-        // A null or empty path returns the whole data map; "address.country" reads
-        // data["address"]["country"], and a missing key, a null value or a non-map step gives
-        // null.
-        if (path == null || path == "") return data
-        var current: Any? = data
+    private fun lookup(path: Any?, scope: Any?): Any? {
+        // A null or empty path returns the whole scope, which inside the rule of a list operator is
+        // the current element.
+        if (path == null || path == "") return scope
+        // Moshi reads the 1 in {"var": 1} as 1.0, and splitting that at the dot would look for
+        // index 1 and then index 0, so a number picks the element directly, without its fraction.
+        if (scope is List<*> && path is Number) return scope.getOrNull(path.toInt())
+        // "address.country" reads scope["address"]["country"], and "documents.0.type" reads the
+        // type of the first document. A missing key, an index outside the list, a null value or a
+        // step into anything but a map or a list gives null.
+        var current: Any? = scope
         for (key in path.toString().split('.')) {
-            current = (current as? Map<*, *>)?.get(key) ?: return null
+            current = child(current, key) ?: return null
         }
         return current
     }
@@ -150,6 +211,17 @@
         }
 
         /**
+         * One step of a "var" path: a map is read by key and a list by zero-based index, so "0"
+         * is the first element. A key that is not an integer gives null on a list, and any other
+         * parent has no children.
+         */
+        private fun child(parent: Any?, key: String): Any? = when (parent) {
+            is Map<*, *> -> parent[key]
+            is List<*> -> key.toIntOrNull()?.let { parent.getOrNull(it) }
+            else -> null
+        }
+
+        /**
          * 1 and 1.0 are equal, but "1" and 1 are not.
          */
         private fun strictEquals(a: Any?, b: Any?): Boolean =
